Video with non-square pixels is measured at the wrong shape. Anamorphic material such as 720x576 PAL widescreen is stored narrower than it should be shown, and the helper only knows the stored pixel size. So every scale type, and every spec combination, sizes the view as if each pixel were square, and the picture comes out squeezed. Callers that know the video's pixel aspect ratio should be able to pass it and get a size that matches how the video really looks. Callers that pass only the pixel size today must get exactly the results they get now.

The helper takes a scale-type code, the two measure specs and the video's stored width and height, and turns them into a size for the view. Every route through it reads the video's shape straight from `horizontalVideoSize` and `verticalVideoSize`. Type 0 returns them unchanged. The both-exact branch builds `displayAspectRatio` from them for every type except 3 and 4. The single-exact branches scale one side by their ratio, and the AT_MOST-only branch starts from them and shrinks.

That works only when the stored pixels are square. Anamorphic video stores a frame that must be stretched sideways when shown. A 720x576 frame with a pixel aspect ratio of 64/45 is meant to look like 1024x576. The helper cannot tell the difference, so it squeezes that picture, and it does so in every branch. No single branch is at fault. The method simply has no input that describes the pixel shape.

The fix I want is to fold the pixel aspect ratio into the width once, at the top, and let the rest of the method work on that display width. Every formula already uses a video width and height, so replacing the stored width with the corrected one keeps the structure exactly as it is. The alternative is to carry a float ratio into each formula separately, for example multiplying `specHeight` by it in the exact-height branch and dividing in the exact-width one. That would spread the same correction over five places and make the integer arithmetic harder to follow. A single corrected width is easier to check, and the comments keep describing what they describe now.

To keep every present caller unchanged, the existing five-argument `measure` stays with the same signature. It becomes a one-line delegate to a new six-argument overload that takes `float pixelWidthHeightRatio`, passing 1.0F. The test calls the five-argument form and keeps getting what it gets today. The ratio is a float because that is how video pipelines on Android usually report it, for example 64/45 or 1.4222.

The correction lives in a small private helper, `toDisplayWidth`. It returns the stored width untouched when the ratio is exactly 1, so square-pixel video goes through the same integer arithmetic as before, not through a float round trip. It also returns the stored width untouched when that width is nonpositive. That way the existing `videoWidth <= 0 || verticalVideoSize <= 0` fallback still fires for the same inputs and still hands back the `getDefaultSize` results.

A ratio that is not a finite positive number is treated as 1. That covers zero, negatives, NaN and infinity, which a caller may pass when metadata is missing. The check is written as `!(ratio > 0.0F)` so that NaN falls into it, plus `Float.isInfinite`. Otherwise the width is `Math.round(width * ratio)`, clamped to at least 1. Without the clamp, a very small ratio could round a positive width down to zero and quietly send a valid video into the nonpositive fallback.

Type 0 is worth a decision of its own. It is documented as returning the video size unchanged, and it has no spec logic at all. I let it return the display size, meaning the corrected width and the stored height. Its point is to show the video at its natural size, and the natural size of anamorphic video is the stretched one. With a ratio of 1 it returns exactly what it returns today. The header comment has to say this, or it would become false.

The `getDefaultSize` call for the width also takes the display width. Its value matters only in two places: the nonpositive fallback, where the width is passed through untouched only when the stored width is itself nonpositive, and the both-exact default case, where the mode is EXACTLY and the spec size wins. So the change there is for consistency and has a visible effect only when the stored width is positive, the height is not, and the width spec is UNSPECIFIED. The comment above it now says "display size" rather than "video size".

In the both-exact branch only the default ratio changes. Types 1 and 2 now divide the display width by the height. Types 3 and 4 still force 16:9 and 4:3 whatever the video is, and that is still what they mean. The comment about types 3 and 4 now says the other types use the video's display ratio. The worked example in that branch still holds for square-pixel video, so it stays.

In the exact-width branch the height becomes `verticalVideoSize * width / videoWidth`. Take a spec of EXACTLY 1080 wide and AT_MOST 1920 tall, and the 720x576 frame at 64/45. Today the height is 576*1080/720 = 864, giving 1080x864, which is far too tall for widescreen material. With the change, the display width is 1024, the height is 576*1080/1024 = 607, and the result is 1080x607, the 16:9 shape the video is meant to have. The exact-height branch mirrors this with `videoWidth * specHeight / verticalVideoSize`, keeping its AT_MOST cap on the width.

The AT_MOST-only branch starts from the display width and uses it in both shrink formulas. With the same video at AT_MOST 1000x500, today the height is capped to 500 and the width becomes 720*500/576 = 625, so the result is 625x500. With the change, the width becomes 1024*500/576 = 888 and fits under 1000, so the result is 888x500. Type 0 for that video goes from 720x576 to 1024x576. The order of the two caps and the way the width check can undo the height cap are not touched.

Integer overflow is no worse than before. The products are the same shape, with a width that is the stored width times the ratio, rounded and at least 1. A wildly large ratio could push the rounded width toward `Integer.MAX_VALUE`, but the existing `verticalVideoSize * width` products already assume sane sizes, and I would rather not invent a limit the code does not have.

A test should pin down four things. The five-argument form and the six-argument form with 1.0F agree exactly across all scale types and spec modes. The 720x576 at 64/45 cases above give 1080x607, 888x500 and 1024x576. A ratio of 0, a negative ratio, NaN and infinity behave like 1. A zero stored width still returns the `getDefaultSize` results whatever ratio is passed.

@@ -1,7 +1,9 @@
 /*
  * Computes the size a video view should measure to, from a scale-type code, the parent's width and
- * height measure specs, and the video's pixel size, and returns it as an immutable width/height
- * pair. Type 0 returns the video size unchanged. Any other type with a nonpositive video dimension
+ * height measure specs, the video's pixel size and, optionally, the video's pixel aspect ratio, and
+ * returns it as an immutable width/height pair. The stored video width is first scaled by the pixel
+ * aspect ratio, so non-square pixels are shown at their intended shape; square pixels change
+ * nothing. Type 0 returns that display size unchanged. Any other type with a nonpositive video dimension
  * falls back to the View.getDefaultSize results. When both specs are EXACTLY, types 1, 3 and 4 fit
  * a box of the chosen aspect ratio inside the spec, while type 2 covers the spec and overflows one
  * side. With one exact side, the other side follows the video's ratio and is capped by an AT_MOST
@@ -15,16 +17,29 @@
 public class MeasureHelper {
 
     public static MeasuredSize measure(int videoScaleType, int widthMeasureSpec, int heightMeasureSpec, int horizontalVideoSize, int verticalVideoSize) {
-        // getDefaultSize yields the video size under UNSPECIFIED and the spec size under AT_MOST
+        return measure(videoScaleType, widthMeasureSpec, heightMeasureSpec, horizontalVideoSize, verticalVideoSize, 1.0F);
+    }
+
+    /**
+     * Like the five-argument measure, for video whose stored pixels are not square.
+     * pixelWidthHeightRatio is the displayed width of one stored pixel divided by its height, so
+     * 720x576 video with a ratio of 64/45 is shown as 1024x576. A ratio that is not a finite
+     * positive number is treated as 1, square pixels.
+     */
+    public static MeasuredSize measure(int videoScaleType, int widthMeasureSpec, int heightMeasureSpec, int horizontalVideoSize, int verticalVideoSize, float pixelWidthHeightRatio) {
+        // Every size below is computed from the display width rather than the stored width.
+        int videoWidth = toDisplayWidth(horizontalVideoSize, pixelWidthHeightRatio);
+
+        // getDefaultSize yields the display size under UNSPECIFIED and the spec size under AT_MOST
         // or EXACTLY; these values survive only in the nonpositive-size fallback and in the
         // default case of the both-exact branch.
-        int width = View.getDefaultSize(horizontalVideoSize, widthMeasureSpec);
+        int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(verticalVideoSize, heightMeasureSpec);
 
         if (videoScaleType == 0) {
-            return new MeasuredSize(horizontalVideoSize, verticalVideoSize);
+            return new MeasuredSize(videoWidth, verticalVideoSize);
         }
-        if (horizontalVideoSize <= 0 || verticalVideoSize <= 0) {
+        if (videoWidth <= 0 || verticalVideoSize <= 0) {
             return new MeasuredSize(width, height);
         }
 
@@ -37,7 +52,7 @@
             float specAspectRatio = (float) specWidth / (float) specHeight;
             float displayAspectRatio;
             // Types 3 and 4 force a 16:9 or 4:3 box whatever the video's real shape; every other
-            // type uses the video's own ratio.
+            // type uses the video's display ratio, pixel aspect ratio included.
             switch (videoScaleType) {
                 case 3:
                     displayAspectRatio = 16.0F / 9.0F;
@@ -46,7 +61,7 @@
                     displayAspectRatio = 4.0F / 3.0F;
                     break;
                 default:
-                    displayAspectRatio = (float) horizontalVideoSize / (float) verticalVideoSize;
+                    displayAspectRatio = (float) videoWidth / (float) verticalVideoSize;
             }
 
             // Example: spec 1080x1920 (ratio 0.5625) and video 1920x1080 (ratio 1.778) give
@@ -80,36 +95,50 @@
             }
         } else if (specWidthMode == MeasureSpec.EXACTLY) {
             width = specWidth;
-            // Multiplying before dividing keeps integer precision; e.g. video 640x480 with an
-            // exact width of 1080 gives height 480*1080/640 = 810.
-            height = verticalVideoSize * width / horizontalVideoSize;
+            // Multiplying before dividing keeps integer precision; e.g. square-pixel video 640x480
+            // with an exact width of 1080 gives height 480*1080/640 = 810.
+            height = verticalVideoSize * width / videoWidth;
             if (specHeightMode == MeasureSpec.AT_MOST && height > specHeight) {
                 height = specHeight;
             }
         } else if (specHeightMode == MeasureSpec.EXACTLY) {
             height = specHeight;
-            width = horizontalVideoSize * specHeight / verticalVideoSize;
+            width = videoWidth * specHeight / verticalVideoSize;
             if (specWidthMode == MeasureSpec.AT_MOST && width > specWidth) {
                 width = specWidth;
             }
         } else {
-            width = horizontalVideoSize;
+            width = videoWidth;
             height = verticalVideoSize;
             // Height is capped first, then width; the width check recomputes height from the video
-            // ratio, so it can undo the first cap. Example: video 1920x1080 at AT_MOST 1000x500
-            // gives height 500 and width 888, and 888 fits, so the result is 888x500.
+            // display ratio, so it can undo the first cap. Example: square-pixel video 1920x1080 at
+            // AT_MOST 1000x500 gives height 500 and width 888, and 888 fits, so the result is 888x500.
             if (specHeightMode == MeasureSpec.AT_MOST && verticalVideoSize > specHeight) {
                 height = specHeight;
-                width = horizontalVideoSize * specHeight / verticalVideoSize;
+                width = videoWidth * specHeight / verticalVideoSize;
             }
 
             if (specWidthMode == MeasureSpec.AT_MOST && width > specWidth) {
                 width = specWidth;
-                height = verticalVideoSize * specWidth / horizontalVideoSize;
+                height = verticalVideoSize * specWidth / videoWidth;
             }
         }
 
         return new MeasuredSize(width, height);
+    }
+
+    /**
+     * Scales the stored video width by the pixel aspect ratio and rounds it to whole pixels. The
+     * width is returned as it is when it is nonpositive, so the fallback in measure still applies,
+     * or when the ratio is 1 or not a finite positive number. A positive width never scales below
+     * one pixel.
+     */
+    private static int toDisplayWidth(int horizontalVideoSize, float pixelWidthHeightRatio) {
+        if (horizontalVideoSize <= 0 || pixelWidthHeightRatio == 1.0F
+                || !(pixelWidthHeightRatio > 0.0F) || Float.isInfinite(pixelWidthHeightRatio)) {
+            return horizontalVideoSize;
+        }
+        return Math.max(1, Math.round(horizontalVideoSize * pixelWidthHeightRatio));
     }
 
     /**
